Quantities typed into the unfinished list do not last. Every time the route is updated, each delivery's quantity is worked out from scratch, so an amount the driver has just typed is silently replaced, even when the update has nothing to do with that delivery. Recreating the screen loses typed amounts as well. The driver can then record a quantity they did not choose.

A typed amount should survive both cases for as long as the delivery's own quantity and the amount already accounted for are unchanged. Once either changes, or an attempt is recorded for the delivery, the computed amount should apply again.

The quantity a driver types has one home today: the quantity listener on the unfinished adapter looks up the delivery's entry in attemptsByDeliveryId and calls setCurrent on it. Nothing else remembers that a person chose that number. Whatever replaces the entry also replaces the choice.

bindRoute does replace it. The comment over its delivery loop says it outright: each delivery gets a fresh Quantity, replacing any earlier entry under the same id. The fresh object receives the amount summed from the attempts through applyAmount and goes into the map. There is no look at the entry being overwritten, so a typed value disappears with it, whatever the route update was about.

Take a delivery of 10 with no attempts, where the driver types 4. The listener sets the current value to 4. A route update then arrives that concerns another stop altogether. The sum for this delivery is still 0, a new Quantity is built from 10, applyAmount gets 0, and the put overwrites the entry holding 4. The current value is now whatever a fresh Quantity starts with, which is probably the full open amount of 10. If the driver confirms success, the attempt probably carries 10 instead of 4. It may be worse than a visible reset, because the row on screen is possibly not redrawn and could go on showing 4; that depends on the adapter and still has to be checked.

Recreation loses the value in a simpler way. onCreate assigns attemptsByDeliveryId a new empty HashMap, and the typed amounts are not written to any saved state. After a rotation the next route fills the map with computed values only.

The obvious shortcut is to read the old entry in bindRoute and copy its current value over. I don't want that, for two reasons. The old entry doesn't say whether its current value was typed or merely computed, and it may have been settled by a success in the meantime, so copying could carry a number nobody entered. It also does nothing for recreation, where there is no old entry. Keeping typed amounts in their own map makes the distinction explicit and gives me something small to save.

A typed amount can't be reapplied blindly, though. It is an answer to a particular situation: this much ordered, this much already accounted for. So I store each edit as a QuantityEdit with three numbers, the value, the delivery's initial quantity and the accounted amount at the time of typing. appliesTo compares the last two with what bindRoute has just computed. If both match, the value goes back in through setCurrent; if not, the edit is dropped and the computed amount stands.

With the first example, the edit is value 4, initial 10, accounted 0. The unrelated update computes 10 and 0 again, appliesTo is true, and the new Quantity ends up with current 4 before it is stored. Now suppose the update instead brings a successful attempt of 7 for this delivery. The accounted amount becomes 7, it no longer equals 0, the edit is removed and the driver sees the computed figure. That is the right outcome, since 4 was typed when the whole 10 was open.

The comparison uses plain equality on doubles. That is usually suspect, but here the accounted figure comes from the same summation over the same attempts, so an unchanged delivery gives an identical result. If it ever did differ by rounding, the effect would be to fall back to the computed amount, which is today's behaviour and a safe direction to fail in.

The listener needs the accounted amount at the moment of typing, and Quantity has nothing I am certain means exactly that. I therefore keep it per delivery in accountedByDeliveryId, written next to applyAmount in bindRoute. The listener already relies on bindRoute having put an entry for the id, and the accounted amount is put in the same pass, so this adds no new ordering requirement. For the value itself I read getCurrent back after setCurrent, so if Quantity adjusts what it is given, the remembered number is the adjusted one.

Recording an attempt has to end the edit. Usually the accounted amount changes and the comparison handles it, but not always: a success of 0 leaves the sum alone, and a visit-later attempt probably does too. On success I remove the edit beside settle, for that delivery only. For the attempts that come back through onActivityResult I remove the edits of the deliveries still checked, and this must happen before finishIfComplete, which probably clears the selection. A cancelled result leaves the edits alone, which suits a driver who backs out and carries on.

One narrow case remains. If a route update clears the selection while the detail screen is open, the ids reported are no longer among the checked ones, and a visit-later attempt would leave its edit behind. The leftover is still a number the driver typed for the same open amount, so I accept it rather than track pending ids across screens.

For recreation, onSaveInstanceState writes the edits map and onCreate reads it back. QuantityEdit is Serializable so the HashMap can go straight into the Bundle. Restoring only fills quantityEdits; the amounts reach the shared map when the first route is bound, through the same check as any other update. An amount that became outdated while the screen was away is therefore rejected without special code. The accounted amounts need no saving, because bindRoute computes them again. Which deliveries are checked is a separate matter, and I leave it as it is.

Outside this class the activity is used as a type, by its Dagger builder and by a field in the component, so neither is affected: the class keeps its name, and everything new in it is private apart from the onSaveInstanceState override.

A test should bind a route with a delivery of 10, type 4, bind an equivalent route again and expect the entry's current value to be 4. A second should add a successful attempt of 7 to the second route and expect the same value as a fresh bind of that route, plus the same again on a third bind, to prove the edit is gone rather than skipped. A third should recreate the activity after typing and expect 4 once a route is bound. The last should record a success and check that the typed amount does not return on an update whose attempts have not caught up yet.

@@ -56,6 +56,7 @@
 import io.foxtrot.foxtrot.models.checklist.Quantity;
 import io.foxtrot.foxtrot.route.StopDetailActivity;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -96,6 +97,44 @@
      */
     private HashMap<String, Quantity> attemptsByDeliveryId;
 
+    /**
+     * Amount already accounted for by each delivery's attempts, keyed by delivery id and written in
+     * bindRoute. Typed quantities are stamped with it, so a later bindRoute can tell whether they
+     * still apply.
+     */
+    private final HashMap<String, Double> accountedByDeliveryId = new HashMap<>();
+
+    /**
+     * Quantities typed by the driver and not yet recorded, keyed by delivery id. They outlive the
+     * Quantity entries, which bindRoute replaces on every route, and are kept in the saved instance
+     * state.
+     */
+    private final HashMap<String, QuantityEdit> quantityEdits = new HashMap<>();
+
+    /**
+     * A typed quantity together with the delivery's initial quantity and accounted amount at the
+     * time of typing.
+     */
+    private static class QuantityEdit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double value;
+        private final double initial;
+        private final double accounted;
+
+        QuantityEdit(double value, double initial, double accounted) {
+            this.value = value;
+            this.initial = initial;
+            this.accounted = accounted;
+        }
+
+        // Both sums come from the same attempts in the same order, so exact comparison is enough.
+        boolean appliesTo(Quantity quantity, double currentlyAccounted) {
+            return initial == quantity.getInitial() && accounted == currentlyAccounted;
+        }
+    }
+
     private RouteStateListener routeStateListener = new RouteStateListener() {
 
         @Override
@@ -155,7 +194,43 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             AttemptResult result = data.getExtras().getParcelable("arg-attempt-result");
             AttemptDetailActivity.reportAttempt(foxtrotSdk, result);
+            // The typed quantities are recorded now. This has to come before finishIfComplete,
+            // which clears the selection.
+            quantityEdits.keySet().removeAll(getAllDeliveryIds());
             finishIfComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state-quantity-edits", quantityEdits);
+    }
+
+    /**
+     * Remembers the current value of the given quantity as typed by the driver, stamped with what
+     * it was typed against.
+     */
+    private void rememberQuantityEdit(String deliveryId, Quantity quantity) {
+        quantityEdits.put(deliveryId, new QuantityEdit(
+                quantity.getCurrent(),
+                quantity.getInitial(),
+                accountedByDeliveryId.get(deliveryId)));
+    }
+
+    /**
+     * Puts a typed value back into a freshly computed quantity. If the delivery's quantity or its
+     * accounted amount has changed since, the edit is dropped and the computed value stays.
+     */
+    private void restoreQuantityEdit(String deliveryId, Quantity quantity, double accounted) {
+        QuantityEdit edit = quantityEdits.get(deliveryId);
+        if (edit == null) {
+            return;
+        }
+        if (edit.appliesTo(quantity, accounted)) {
+            quantity.setCurrent(edit.value);
+        } else {
+            quantityEdits.remove(deliveryId);
         }
     }
 
@@ -262,6 +337,16 @@
 
         // Created before the adapters and listeners that read it are set up.
         attemptsByDeliveryId = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            // Only the edits are restored here; bindRoute applies those that still fit the route.
+            @SuppressWarnings("unchecked")
+            HashMap<String, QuantityEdit> savedEdits = (HashMap<String, QuantityEdit>)
+                    savedInstanceState.getSerializable("state-quantity-edits");
+            if (savedEdits != null) {
+                quantityEdits.putAll(savedEdits);
+            }
+        }
 
         boolean allowTimeWindowBypass = AppBootstrap.isVisitLaterEnabled(state);
 
@@ -301,9 +386,13 @@
             }
         });
 
-        // Copies the edited quantity into the shared map; it relies on bindRoute having put an
-        // entry for this id.
-        unfinishedAdapter.addQuantityListener((id, value) -> attemptsByDeliveryId.get(id).setCurrent(value));
+        // Copies the edited quantity into the shared map and remembers it for later routes; it
+        // relies on bindRoute having put an entry for this id.
+        unfinishedAdapter.addQuantityListener((id, value) -> {
+            Quantity quantity = attemptsByDeliveryId.get(id);
+            quantity.setCurrent(value);
+            rememberQuantityEdit(id, quantity);
+        });
 
         // Mirror of the unfinished listener. The actions fade only when the unfinished list has
         // nothing checked either.
@@ -466,7 +555,7 @@
         Set<OptimizedDelivery> unfinishedDeliveries = new HashSet<>();
 
         // Each delivery gets a fresh Quantity from its own quantity, replacing any earlier entry
-        // under the same id.
+        // under the same id. A typed value that still applies is carried over from quantityEdits.
         for (OptimizedDelivery delivery : selectedWaypoint.getDeliveries()) {
             Double initialQuantity = delivery.getQuantity();
 
@@ -505,6 +594,8 @@
 
             // The summed amount goes to Quantity.applyAmount before the entry is stored.
             quantity.applyAmount(remainingAmount);
+            accountedByDeliveryId.put(delivery.getId(), remainingAmount);
+            restoreQuantityEdit(delivery.getId(), quantity, remainingAmount);
 
             attemptsByDeliveryId.put(delivery.getId(), quantity);
 
@@ -679,6 +770,8 @@
                             .setQuantity(quantityDouble)
                             .build()});
             quantity.settle();
+            // The typed quantity is recorded with this attempt, so it must not come back.
+            quantityEdits.remove(delivery.getId());
             attempts.put(delivery.getId(), attemptList);
         }
 
